Rewrite how DynamicsFactory selects its models and panels. Today the comp source method starts from the name "comp", overwrites it through a chain of tests on bare numbers, and fits a different node class for mode 8 in after them. Mode 2 is never mentioned in the code, and panel types are bare numbers as well. Make each mode and type readable by what it means, with the name for a mode decided in one place, so that the next mode can be added safely. Every mode, type and id must give exactly what it gives today.

createCompSource does three jobs in one body. It sends a non-zero id to createLabeledSource, it works out a name from holder.code, and it decides which node class to build. The last two are tangled: a local called name starts as "comp", three separate if statements may replace it with "gate", "ducker" or "expander", and then a fourth if, for mode 8, leaves early with a CompressorNode. All of this except the declaration of name sits inside an else that is not needed, because the branch before it already returns.

The numbers are the weak point. Nothing in the statements says what 0, 1, 3 and 8 stand for until the assigned string is read, and 8 assigns no string at all. Mode 2 is worse off: it works only because no test matches it and the initial value survives. Someone reading the body cannot tell a deliberate compressor mode from an unknown number that happens to end up in the same place. The comment above the method explains mode 8 by saying that it matches no rename, which describes the mechanics of the chain and not an intention.

I want to split the two decisions. The method itself should choose the class: a labelled source, a CompressorNode or a DynamicsNode. A small helper, nameForMode, should answer only which name a DynamicsNode carries. With that split, the mode 8 branch can pass "comp" twice directly, and it no longer depends on a mutable local having been left alone by everything above it. The name local disappears, and the remaining statements read in the order in which the choice is made.

For the helper I use a switch and not another if chain, because the modes are mutually exclusive and a switch says so. Mode 2 gets its own case label, which falls together with default. That label has no effect on the result, but it records that 2 is a known mode, while default still covers the rest. Throwing for an unknown mode would be stricter, yet it would change what callers get today, so I leave the fallback as it is.

Two inputs show that nothing moves. With id 0 and holder.code 3, the present lines set name to "comp", skip the tests for 0 and 1, replace the name with "expander", and return a DynamicsNode built from "expander" and the holder. Under the new lines the mode is not 8, nameForMode(3) returns "expander", and the same constructor call follows. With id 0 and holder.code 8, the present lines reach the last test with name still "comp" and return new CompressorNode("comp", "comp"); the new lines return the same thing from the first mode test.

The edge values deserve the same care. A code of 5 or of -1 matches nothing today and gives a DynamicsNode named "comp"; default gives it that name afterwards. A non-zero id returns before holder.code is read, and I keep that order, so a labelled source still does not depend on the mode. createLabeledSource also keeps its "comp" argument and the holder. These strings may well be used as identifiers further along, so none of them should change even by accident.

The panel side has the same problem in a milder form. The type tests compare against 0, 1 and 3, and only the assignments to rangeMode and inverted hint at the meaning. The structure there is already sound, since each branch builds one panel and assigns diagram, so I only replace the numbers with named constants. Folding the two PairSliderPanel branches into one would save a line or so but would hide which type sets rangeMode. Type 1 still sets rangeMode to true on its pair panel, and type 3 still sets inverted on its slider panel.

An enum would be the other obvious way to name these values. I decide against it because the mode arrives as an int from holder.code and the type is an int parameter, so an enum would need a conversion at the boundary plus a rule for unknown numbers. Plain int constants work directly as case labels and keep the method signatures as they are. Modes and types also need separate groups, since 0, 1 and 3 appear in both with unrelated meanings.

I make the constants and the helper private. ActionRegistry, NodeFactory and PanelFactory all extend DynamicsFactory, and private members cannot clash with anything those classes declare or inherit. It also avoids promising an extension point that nobody has asked for. createGateSource simply forwards to createCompSource, so it follows along without being touched. The comment on createCompSource does have to change, because it explains mode 8 through the rename chain that goes away.

A test should pin the whole mapping for id 0: codes 0, 1, 2 and 3 give DynamicsNode with "gate", "ducker", "comp" and "expander", code 8 gives a CompressorNode, and one unlisted code such as 5 gives a DynamicsNode named "comp". Because the class is abstract, the test probably needs a small subclass or one of the existing factories. For panels, it is enough to check that type 0 leaves rangeMode untouched, type 1 sets it, and type 3 sets inverted.

@@ -18,34 +18,36 @@
 
 public abstract class DynamicsFactory extends ProcessorFactory {
 
+    // Modes, read from holder.code when a source is created.
+    private static final int MODE_GATE = 0;
+    private static final int MODE_DUCKER = 1;
+    private static final int MODE_COMP = 2;
+    private static final int MODE_EXPANDER = 3;
+    private static final int MODE_COMPRESSOR_NODE = 8;
+
+    // Panel types, passed to createProcessor.
+    private static final int TYPE_PAIR = 0;
+    private static final int TYPE_PAIR_RANGE = 1;
+    private static final int TYPE_INVERTED_SLIDER = 3;
+
     /**
-     * A non-zero id delegates to createLabeledSource. For id 0, holder.code picks the name: 1
-     * gives a DynamicsNode named "ducker", 2 keeps "comp", and 8 gives a CompressorNode with id
-     * and name "comp" because 8 matches no rename.
+     * A non-zero id delegates to createLabeledSource. For id 0, holder.code picks the model:
+     * MODE_COMPRESSOR_NODE gives a CompressorNode with id and name "comp", and any other mode
+     * gives a DynamicsNode named by nameForMode.
      */
     @Override
     public final ListenableModel createCompSource(Holder<String> holder, int id) {
 
-        String name = "comp";
         if (id != 0) {
             return createLabeledSource(id, "comp", holder);
-        } else {
-            int mode = holder.code;
-            if (mode == 0) {
-                name = "gate";
-            }
-            if (mode == 1) {
-                name = "ducker";
-            }
-            if (mode == 3) {
-                name = "expander";
-            }
-            if (mode == 8) {
-                return new CompressorNode(name, name);
-            }
+        }
 
-            return new DynamicsNode(name, holder);
+        int mode = holder.code;
+        if (mode == MODE_COMPRESSOR_NODE) {
+            return new CompressorNode("comp", "comp");
         }
+
+        return new DynamicsNode(nameForMode(mode), holder);
     }
 
     @Override
@@ -60,13 +62,13 @@
     @Override
     public final AbstractDiagram createProcessor(ActivityNavigator context, boolean flag, final int type) {
         AbstractDiagram diagram;
-        if (type == 0) {
+        if (type == TYPE_PAIR) {
             diagram = new PairSliderPanel(context, flag);
-        } else if (type == 1) {
+        } else if (type == TYPE_PAIR_RANGE) {
             PairSliderPanel pairPanel = new PairSliderPanel(context, flag);
             pairPanel.rangeMode = true;
             diagram = pairPanel;
-        } else if (type == 3) {
+        } else if (type == TYPE_INVERTED_SLIDER) {
             SliderPanel sliderPanel = new SliderPanel(context, flag);
             sliderPanel.inverted = true;
             diagram = sliderPanel;
@@ -85,6 +87,23 @@
         return this.createCompSource(holder, id);
     }
 
+    /**
+     * Gives the name of the DynamicsNode for a mode. An unknown mode is named "comp".
+     */
+    private static String nameForMode(int mode) {
+        switch (mode) {
+            case MODE_GATE:
+                return "gate";
+            case MODE_DUCKER:
+                return "ducker";
+            case MODE_EXPANDER:
+                return "expander";
+            case MODE_COMP:
+            default:
+                return "comp";
+        }
+    }
+
     public DynamicsFactory(ViewModelWrapper wrapper) {
         super(wrapper, new FollowPreset());
     }
